GenCommandService drops a device without a word when that device produces no command. The listener receives only the commands, so a screen that builds a scene cannot tell the user that some chosen devices are missing from it.

Callers should be able to set an optional `onDevicesSkipped` callback on the service. Each completed run should call it once, just before `onGenSuccess`, with the devices that contributed no command, in input order, or with an empty list if there are none. This must hold for small and large device lists alike. Callers that do not set it must see no difference.

`doCreateListCommand` walks the devices and appends to `resultListCommand`, and that list is all that ever leaves the service. In single-pass mode the method passes it to `listener?.onGenSuccess`, and in parallel mode `startGenCommandParallel` passes on the flattened chunk lists. A device for which the loop body appends nothing leaves no trace. The class comment already names one way this happens: a helper returns null when the weakly held fragment is gone.

A small example shows the loss. Suppose the list holds devices A and B, A gives one command and B gives none. Today `onGenSuccess` receives a list with one command, which is exactly what it would receive if only A had been chosen. The caller could compare the number of commands with the number of devices, but that is unreliable, because the class comment says a device may give one or more commands. Two commands from A and none from B would look complete.

The place that knows the answer is the loop itself. I record `resultListCommand.size` at the top of each iteration and compare it at the bottom. If the size has not changed, the device goes into a second list. This keeps the check in one place, instead of in every branch that may decline to add something, and a branch added later is covered as long as it appends to the same list. It also gives the rule a clear meaning: a device is skipped only if it contributed nothing at all. A device that gives one command out of several possible ones is not reported.

For the API I prefer a nullable property on the service over a new constructor parameter. `BaseAddModeFragment` is Java and constructs the service with five arguments, the last one a lambda, and Java does not benefit from Kotlin default arguments on a plain constructor. `EditModeFragment` also constructs the service. With a property, neither caller has to change. A second method on `ICommandGenerationListener` would be worse, because an abstract one would stop that Java lambda from compiling, and the interface lives elsewhere anyway.

The two lists have to travel together. In parallel mode each chunk runs `doCreateListCommand` in its own coroutine, so a shared field that collects skipped devices would be written from several threads, and its order would depend on scheduling. I therefore let the method return a small private `GenResult` that holds the commands and the skipped devices of that pass. Both lists are created fresh on each call, which preserves the property that the existing comment states for the command list.

Merging then stays simple. `awaitAll` returns results in the order of `listSplit`, so mapping the chunk results to their commands and to their skipped devices keeps both in device order. Take two chunks, where the first gives commands a1 and a2 and skips device X, and the second gives b1 and skips device Y. Today the listener receives a1, a2, b1. With the new code it still receives a1, a2, b1 as a mutable list, and `onDevicesSkipped` receives X, Y just before that.

Both modes need the same pair of calls in the same order, so I put them into one helper, `reportResult`. The skipped devices go first, because a caller is likely to treat `onGenSuccess` as the signal to move on, and by then it should already know what is missing. For A and B above, the callback receives a list holding B, and then `onGenSuccess` receives the single command from A. Both calls run on the same thread, one after the other. One consequence is that an exception thrown by the new callback prevents `onGenSuccess` from being called, but that can only affect a caller that sets the callback.

I call the callback even when nothing was skipped, with an empty list. If it stayed silent in that case, a screen that runs generation twice would keep the warning from the first run, with no signal to clear it. If the fragment is gone, the devices whose helpers return null count as skipped, which is accurate, since they gave no command. An empty input produces two empty lists. If generation throws, neither callback fires, because reporting happens only after the loop or after `awaitAll`.

Several comments speak of a list being returned or merged, or of a single callback in parallel mode. These become wrong once a result with two parts is passed around, so I correct them together with the code, including the class comment that explains who reports.

Tests should pin down the A and B case in single-pass mode, including that the skipped devices arrive before the commands. A parallel run with skipped devices in different chunks should check input order and that each callback fires exactly once. A run where every device gives a command should deliver an empty skipped list. Finally, with `onDevicesSkipped` left unset, `onGenSuccess` should receive the same commands in the same order as today.

@@ -6,8 +6,9 @@
  * and joins the results in order. doCreateListCommand picks a path per device (rule, gateway,
  * two-layer curtain or a per-type branch), and each helper wraps one command implementation class,
  * returning null when the weakly held fragment is gone. The mMode field, set before generation
- * starts, decides who reports: the single pass calls listener.onGenSuccess itself, while in
- * parallel mode only startGenCommandParallel reports, once, with the merged list.
+ * starts, decides who reports: the single pass reports its own result, while in parallel mode only
+ * startGenCommandParallel reports, once, with the merged result. Reporting hands the devices that
+ * gave no command to onDevicesSkipped and then the commands to listener.onGenSuccess.
  */
 package com.galrelia.smarthome.service.scene
 
@@ -78,6 +79,13 @@
     private var mFragment: WeakReference<Fragment>? = null
 
     /**
+     * Optional. Called once per completed run, just before listener.onGenSuccess and on the same
+     * thread, with the devices that contributed no command, in input order. The list is empty when
+     * every device gave at least one. Set it before calling handleDataIfNeedSplit.
+     */
+    var onDevicesSkipped: ((List<DeviceEntity>) -> Unit)? = null
+
+    /**
      * Filled from the constructor's fragment, so the reference itself is never null after
      * construction; only its referent can be cleared.
      */
@@ -109,7 +117,7 @@
                     //start single thread to generate commands
                     mMode = MODE_SYNC
                     // In this mode doCreateListCommand itself calls onGenSuccess with its result,
-                    // and the list it returns is discarded here.
+                    // and the value it returns is discarded here.
                     doCreateListCommand(list)
                 }
             }
@@ -162,31 +170,35 @@
             val deferredActions = listSplit.map {
                 async { getListCommand(it) }
             }
-            // awaitAll returns results in the order of listSplit, so after flatten the commands
-            // follow the original device order, chunk by chunk.
-            val result = deferredActions.awaitAll().flatten().toMutableList()
-            // This is the only callback in parallel mode; if listener is null, the merged list is
-            // dropped.
-            listener?.onGenSuccess(result)
+            // awaitAll returns results in the order of listSplit, so after flatMap the commands
+            // and the skipped devices follow the original device order, chunk by chunk.
+            val chunkResults = deferredActions.awaitAll()
+            val commands = chunkResults.flatMap { it.commands }.toMutableList()
+            val skippedDevices = chunkResults.flatMap { it.skippedDevices }
+            // This is the only report in parallel mode; if listener is null, the merged commands
+            // are dropped.
+            reportResult(GenResult(commands, skippedDevices))
         }
     }
 
     /*
         for every part split of original list , generate command
     */
-    private suspend fun getListCommand(list: List<DeviceEntity>): MutableList<Command> {
+    private suspend fun getListCommand(list: List<DeviceEntity>): GenResult {
         // Runs one chunk through the same builder as the single pass. Because mMode is
-        // MODE_PARALLEL by now, that pass returns its list without notifying the listener.
+        // MODE_PARALLEL by now, that pass returns its result without notifying any callback.
         return withContext(Dispatchers.Default) { doCreateListCommand(list) }
     }
 
     /*
     create commands for every device
 */
-    private fun doCreateListCommand(deviceEntities: List<DeviceEntity>?): MutableList<Command> {
-        // Created fresh on each call, so concurrent chunk passes never write to the same list.
+    private fun doCreateListCommand(deviceEntities: List<DeviceEntity>?): GenResult {
+        // Created fresh on each call, so concurrent chunk passes never write to the same lists.
         val resultListCommand: MutableList<Command> = mutableListOf()
+        val skippedDevices: MutableList<DeviceEntity> = mutableListOf()
         deviceEntities?.forEach { deviceEntity ->
+            val sizeBeforeDevice = resultListCommand.size
             val token = deviceEntity.deviceToken ?: ""
             // Devices that carry a rule take the automation path whatever their type token is;
             // their stored JSON is read as a whole Command rather than as its values.
@@ -532,15 +544,38 @@
                     }
                 }
             }
+
+            // The branches above only ever append, so an unchanged size means that this device
+            // contributed no command at all.
+            if (resultListCommand.size == sizeBeforeDevice) {
+                skippedDevices.add(deviceEntity)
+            }
         }
+        val result = GenResult(resultListCommand, skippedDevices)
         // Single-pass mode reports from here; in parallel mode each chunk returns silently and its
-        // list is merged by startGenCommandParallel.
+        // result is merged by startGenCommandParallel.
         if (mMode == MODE_SYNC) {
-            listener?.onGenSuccess(resultListCommand)
+            reportResult(result)
         }
 
-        return resultListCommand
-    }
+        return result
+    }
+
+    /*
+        hand a finished result to the callbacks, skipped devices first
+     */
+    private fun reportResult(result: GenResult) {
+        onDevicesSkipped?.invoke(result.skippedDevices)
+        listener?.onGenSuccess(result.commands)
+    }
+
+    /**
+     * Outcome of one pass: the commands built and the devices that gave none, both in input order.
+     */
+    private class GenResult(
+            val commands: MutableList<Command>,
+            val skippedDevices: List<DeviceEntity>
+    )
 
     /*
    * @Function getCommandLamp
